The staff learning ranking in the statistics list always stops at five rows, with the view-all area offered beyond that. A screen with more room, or one that wants the whole ranking in place, has no say in it. Let the host screen choose how many rows the ranking shows at most, and let zero or a negative number mean every row, with no view-all area. Screens that choose nothing must keep today's five. A choice made while the list is already on screen should take effect straight away, and sorting must still rank all staff.

The ranking's row cap lives in teacherLearnView as a bare 5, written twice: once in the test that decides whether the view-all area appears, and once as the bound of the loop that copies rows into moreList. Nothing outside the adapter can reach either number. A host that has room for ten rows, or would sooner show the whole ranking than send the user elsewhere, can only accept five or change the adapter for everyone.

The two literals also have to agree. If only the loop bound were raised to 10, a list of 8 would pass the size test and then fail on mList.get(8). If only the test were raised, a list of 12 would still show five rows. So whatever replaces the number should be one value read in both places, and a field on the adapter does that with the least disturbance.

I considered a second constructor argument. It would fix the cap for the adapter's whole life, while a screen may want to change it later, for instance after a rotation or a user preference. PolicySchoolDepartFragment builds the adapter from just its list and then registers a click listener through a setter, so a second setter follows the way the class is already configured and leaves that construction valid. Putting the limit on the bean would be another route, but how many rows fit is a matter of presentation for the host, and it does not belong with the statistics data.

The field starts at a named default of 5, so a host that never calls the setter gets the same result as now. With 8 children, the present test is 8 > 5, the area becomes visible and the loop copies indices 0 to 4. Under the new lines with the default the test is again 8 > 5 and the loop stops at the same index. With 5 children, 5 > 5 is false before and after, so the other branch is taken both times.

With the limit set to 3, the same 8 children give 8 > 3: the view-all area shows and three rows are copied. With the limit at 8, the comparison 8 > 8 is false, so all eight appear and the area is hidden, which is right because there is nothing further to view. The strict comparison already has the correct meaning at the boundary, and I keep it.

Showing everything needs its own value. Passing Integer.MAX_VALUE would work without extra code, but it is an awkward thing to ask of a caller. Zero has no useful meaning as a cap, since a ranking of no rows under a header helps nobody, so I give zero the meaning of no limit and name it with a constant. The condition gains a check for that value ahead of the size test. Without it, 8 > 0 would be true, the loop would copy nothing, and the card would show an empty ranking beside a view-all area.

Negative numbers would go wrong in the same way, so the setter raises them to zero with Math.max. Throwing would be stricter, but a host that computes the limit from available space could arrive at a small negative figure, and showing the full ranking is a milder outcome than a crash. It also means the bind code has a single special value to test for, not a range. The null check on mList stays in the condition, so a missing child list still falls to the else branch under any limit.

A limit set before the list is shown is simply read at the first bind. One set afterwards needs a rebind, so the setter calls notifyDataSetChanged, the same call that changeSortState makes after a sort click. When the value is unchanged the setter returns early, because rebinding the whole outer list for nothing would be wasteful. Like any adapter notification, it has to come from the main thread, and the setter's comment says so.

Sorting needs no new code. The cap only decides how many entries are copied out of mList at bind time, and the class comment describes the header icons as sorting the full child list, so the shown rows remain the top of the complete ranking. Three comments do become false, though: the class comment and the one in changeSortState both speak of five rows, and the example in teacherLearnView assumes five as a fixed number. I reword all three so that they refer to the limit.

A test should bind a ranking of 8 and check the nested row count and the visibility of the view-all area for the default, for 3, for 8, for 0 and for -1, expecting 5, 3, 8, 8 and 8 rows, with the area visible only in the first two cases. It is also worth pinning that changing the limit after a bind notifies observers once, and that setting the same value again does not notify them at all.

@@ -3,10 +3,10 @@
  * table that share one layout, a response-speed table, and a staff learning ranking. convert picks
  * a binder from the holder's view type and casts the item to the bean that type carries. Each
  * binder fills labels and rank icons, then feeds a nested RecyclerView whose adapter is built on
- * the first bind and only refilled after that. The learning ranking shows at most five rows, and
- * its header icons sort the full child list through a shared map of column to sort state. Clicks
- * on a row or on the view-all area are forwarded to onItemClickEventListener, which is read at
- * click time.
+ * the first bind and only refilled after that. The learning ranking shows at most a set number of
+ * rows, five unless the host chooses otherwise, and its header icons sort the full child list
+ * through a shared map of column to sort state. Clicks on a row or on the view-all area are
+ * forwarded to onItemClickEventListener, which is read at click time.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.adapter;
 
@@ -47,6 +47,19 @@
     public static final int TYPE_ITEM_TEST = 2;
     public static final int TYPE_ITEM_SPEED = 3;
     public static final int TYPE_ITEM_TEACHER_LEARN = 8;
+    /**
+     * Most rows the learning ranking shows as long as the host sets no limit of its own.
+     */
+    public static final int DEFAULT_TEACHER_LEARN_ROW_LIMIT = 5;
+    /**
+     * Limit value that makes the learning ranking show every row and hide the view-all area.
+     */
+    public static final int TEACHER_LEARN_NO_ROW_LIMIT = 0;
+    /**
+     * Current row limit of the learning ranking, read on every bind. It is never negative, because
+     * setTeacherLearnRowLimit turns negative values into TEACHER_LEARN_NO_ROW_LIMIT.
+     */
+    private int teacherLearnRowLimit = DEFAULT_TEACHER_LEARN_ROW_LIMIT;
     /**
      * Receives forwarded clicks. It may be null, or set after binding, because each click handler
      * reads it only when the click happens.
@@ -220,12 +233,14 @@
 
         LinearLayout loadMore=helper.getView(R.id.layoutMoreData);
         List<RegModuleItemBean> moreList=new ArrayList<>();
-        // Example: with 8 children the first 5 rows are shown along with the view-all area; with 5
-        // children all 5 are shown and the area is hidden. In the else branch moreList is the same
-        // list object as mList and may be null.
-        if(mList!=null&&mList.size()>5){
+        // Example with a limit of 5: with 8 children the first 5 rows are shown along with the
+        // view-all area; with 5 children all 5 are shown and the area is hidden. Without a limit
+        // all rows are shown and the area is always hidden. In the else branch moreList is the
+        // same list object as mList and may be null.
+        boolean hasLimit=teacherLearnRowLimit!=TEACHER_LEARN_NO_ROW_LIMIT;
+        if(hasLimit&&mList!=null&&mList.size()>teacherLearnRowLimit){
             loadMore.setVisibility(View.VISIBLE);
-            for(int i=0;i<5;i++){
+            for(int i=0;i<teacherLearnRowLimit;i++){
                 moreList.add(mList.get(i));
             }
         }else {
@@ -376,8 +391,22 @@
 
         }
 
-        // Rebinds the whole outer list so the header icons and the five shown rows reflect the new
-        // state and order.
+        // Rebinds the whole outer list so the header icons and the rows shown within the row limit
+        // reflect the new state and order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows the learning ranking shows at most; the view-all area appears only when
+     * there are more. Zero or a negative value shows every row. A changed limit rebinds the list,
+     * so call this on the main thread.
+     */
+    public void setTeacherLearnRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, TEACHER_LEARN_NO_ROW_LIMIT);
+        if (newLimit == teacherLearnRowLimit) {
+            return;
+        }
+        teacherLearnRowLimit = newLimit;
         notifyDataSetChanged();
     }
 
